The user response parser builds an order whose token comes straight from the response, and a missing token quietly becomes an empty one. That suits sign-in replies, but responses that only return the profile, such as a refresh for someone already signed in, carry no token. Parsing them yields an order with an empty token, and whoever keeps the result loses the session token. Callers should be able to hand the parser the token they already hold and get it back when the response has none. Existing uses must keep today's behaviour exactly.

Right now `parse` reads the token with `object.optString("token")` and passes it straight into `new Order(id, token)`. The comment says this on purpose: only "id" is required, and a missing "token" gives an empty token instead of failing. That is a sensible rule for the parse itself, but the parser has no idea who it is parsing for. The same class serves both a POST and a GET request in the customer API, each created with a plain `new UserParser()`. A GET that returns only the profile almost certainly has no token field, so the order that comes back carries "" as its token. If the app swaps its current order for that result, the session token is gone.

What's missing is a way for the caller to say "if the response has no token, keep this one". The parser is already an object built per request, so the natural home for that knowledge is the parser instance. I'll give it a final `fallbackToken` field and two constructors. The no-argument constructor delegates with "", and a new one takes the token to fall back on. This keeps `new UserParser()` compiling and behaving as before, which both existing call sites depend on.

I thought about patching the token on the caller's side after parsing instead. That only works if `Order` lets you replace the token, and the constructor signature suggests the token is fixed at construction. It would also mean every caller repeats the same empty-check. Another option was to make "token" required with `getString`. That would break profile-only responses outright, which is the opposite of what's wanted.

The lookup goes into a small private helper, `readToken`, that still calls `object.optString("token")` exactly as today. When the result is empty, it returns the fallback. Keeping `optString` matters. Any value that is present comes back exactly as it does now, including odd cases like a numeric token that `optString` turns into text, so only the empty case changes. Because the default fallback is "", a parser built without an argument returns the same string as before in every case. A token that is present but empty in the response also counts as "carries none". That matches the intent, since an empty token is never useful to keep over a known one. The comment below the token line now claims an empty token on a missing key, which would be false, so I'll reword it to describe the fallback.

For edge cases: if someone passes null to the new constructor, I'll store "" so that `Order` never receives a null token where it receives "" today. A JSON null token is left to however `optString` renders it, just as now. I'm not making that decision here. The "id" requirement and every other field stay exactly as they are.

Take a concrete case: {"id":5,"first_name":"A","last_name":"B","city_id":"1","birthday":"1990-01-01"} with no token. Today that gives an order with id 5 and token "". With a default-constructed parser it still gives "". With a parser built with "abc" it gives "abc". If the same data also contains "token":"xyz", every parser gives "xyz", because the response always wins over the fallback.

Tests should check four things. A default parser on a tokenless response gives an empty token. A parser with a fallback gives that fallback for both a missing and an empty "token". A response token overrides the fallback. A null fallback behaves like the default. Nothing about the existing callers has to change. Switching the profile-refresh GET over to pass the current token is probably the follow-up at the call site, but it is outside this class.

@@ -9,13 +9,36 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Parses a user response into an {@link Order}. When the response carries no token, the parser
+ * falls back to a token supplied at construction, so profile-only responses can keep an existing
+ * session token.
+ */
 public class UserParser implements ResponseParser<Order> {
+
+    private final String fallbackToken;
+
+    /**
+     * Creates a parser that gives an empty token when the response carries none.
+     */
+    public UserParser() {
+        this("");
+    }
+
+    /**
+     * Creates a parser that keeps {@code fallbackToken} when the response carries no token,
+     * e.g. when refreshing the profile of a user who is already signed in.
+     */
+    public UserParser(String fallbackToken) {
+        this.fallbackToken = fallbackToken != null ? fallbackToken : "";
+    }
 
     @Override
     public Order parse(String data) throws JSONException {
         JSONObject object = new JSONObject(data);
-        String token = object.optString("token");
-        // Only "id" is required here; a missing "token" gives an empty token instead of failing.
+        String token = readToken(object);
+        // Only "id" is required here; a missing or empty "token" falls back to the token given to
+        // this parser, which is empty unless a caller supplies one.
         int id = object.getInt("id");
 
         Order order = new Order(id, token);
@@ -59,4 +82,15 @@
         }
         return order;
     }
+
+    /**
+     * Returns the response's "token", or the fallback token when the response carries none.
+     */
+    private String readToken(JSONObject object) {
+        String token = object.optString("token");
+        if(token.isEmpty()) {
+            return fallbackToken;
+        }
+        return token;
+    }
 }
